The goods grid ties cell size to its type: two per screen width with sales and badge, or three without. A screen wanting another number per row, such as four on a wide display, cannot have it. Let callers choose, leaving existing screens unchanged.

The adapter takes a `type` that decides two unrelated things. According to the header comment, 0 shows the sales count and hot badge and any other value hides both. The same value also picks the divisor in `jisuanInner`: the screen width minus 40 px is divided by 2 for type 0 and by 3 otherwise. A screen that wants four small cells per row, or three cells with sales shown, has no way to ask for it.

I could give `type` more values, but every value other than 0 already means three cells without sales, so new values would have to encode combinations of both decisions. A separate constructor parameter, `columns`, keeps them independent. Its default is derived from `type`, so it is 2 for type 0 and 3 for anything else. `IndexFragment` passes 0 and `GoodsFragment2` passes 1, and neither needs to change.

On a 1080 px screen the present code gives 520 px for type 0 and 346 px for type 1, and the defaults keep both results. With type 1 and four columns, the present code can still only produce 346 px, while the new calculation gives 1040 / 4 = 260 px. The subtraction of 40 px and the truncation stay as they are, so the branch in `jisuanInner` collapses into a single division.

A zero count needs care, because the division is done in floating point: it would yield infinity, which `toInt()` turns into the largest Int instead of failing. A negative count would give a negative size. I therefore reject anything below 1 at construction, where the mistake is easy to trace. The adapter only sizes its cells, so a caller that picks another count probably also has to give its grid layout manager the same span count. Tests should pin down 520 and 346 px for the defaults at 1080 px, 260 px for four columns, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds products into square grid cells with image, name, price and, depending on type, a sales
  * count and hot badge; tapping a cell opens GoodsDetailActivity for that product. The type given
- * at construction fixes the layout for the whole adapter: 0 sizes cells for two per screen width
- * and shows sales and badge, any other value sizes them for three and hides both.
+ * at construction fixes the layout for the whole adapter: 0 shows sales and badge, any other
+ * value hides both. Cells are sized to fit columns of them per screen width, by default two for
+ * type 0 and three otherwise.
  */
 package com.lannofen.www.ui.adapter
 
@@ -21,7 +22,11 @@
 import com.lannofen.www.entity.resp.GoodsBean
 import com.lannofen.www.ui.activity.GoodsDetailActivity
 
-class GoodsGridListAdapter(data: List<GoodsBean>,val type :Int) : BaseQuickAdapter<GoodsBean>(R.layout.item_goods_grid,data) {
+class GoodsGridListAdapter(data: List<GoodsBean>,val type :Int,private val columns :Int = if (type==0) 2 else 3) : BaseQuickAdapter<GoodsBean>(R.layout.item_goods_grid,data) {
+    init {
+        require(columns > 0) { "columns must be positive: $columns" }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GoodsBean?) {
         val view=helper!!.getView<android.view.View>(R.id.frame)
         jisuanInner(view)
@@ -64,16 +69,11 @@
 
     }
     /**
-     * Makes the frame square from the screen width minus 40 px, divided by 2 for type 0 or by 3
-     * otherwise; on a 1080 px screen that gives 520 or 346 px after truncation.
+     * Makes the frame square from the screen width minus 40 px, divided by columns; on a 1080 px
+     * screen that gives 520 px for 2 columns and 346 px for 3 after truncation.
      */
     private fun jisuanInner(view: android.view.View){
-        var imgWidth = ScreenUtil.getScreenWidth(mContext)
-        if (type==0){
-            imgWidth = ((imgWidth - 40f) / 2).toInt()
-        }else{
-            imgWidth = ((imgWidth - 40f) / 3).toInt()
-        }
+        val imgWidth = ((ScreenUtil.getScreenWidth(mContext) - 40f) / columns).toInt()
         val imgHeight = imgWidth
         val lin2 = view.layoutParams
         lin2.height = imgHeight
